The placement follow-up report repeats the same follow-up many times. A drive with two recruiting organizations and three periods lists each of its follow-ups six times, although nothing on those lines tells them apart when the periods belong to one program. The report should list a follow-up once for each program of its drive that passes the filter, however many organizations or periods the drive has. Every existing filter must keep choosing the same follow-ups, a drive without periods must still appear, and the order by drive and then follow-up stays. Readers can then count follow-ups straight from the report.

The report query starts from the follow-up, joins its drive, and then joins three collections of that drive: the recruiting organizations, the academic organizations and the periods. Each join multiplies what came before. The comment beside the joins says so itself: two recruiting organizations, one academic organization and three periods make six joined rows for each follow-up.

Of those three collections only the periods contribute anything to a report line. The chain from period config to batch to program feeds the programId and programName columns. The two organization collections are there for the location filters. So the multiplication by organizations carries no information, and the multiplication by periods carries some only when the periods lead to different programs.

The query does set DISTINCT_ROOT_ENTITY, which looks as if it should already deal with this. That transformer removes repeated root entities, and this method returns WSPlacementFollowupReportModel rows, not follow-up entities. The columns are projected further on, probably together with a transformer of their own, so I do not count on this setting to remove anything. I leave it where it is, because it has no part in the outcome I want.

The natural unit for the report is one row per follow-up and program. Collapsing further, to one row per follow-up, would mean choosing one program and hiding the others, and a reader looking at a drive shared by two programs would lose real content. Keeping one row per program removes only lines that repeat each other.

For the organizations the answer is to stop joining them and ask a yes or no question instead. When a recruiting location is set, the follow-up passes if its drive has at least one recruiting link at that location, which is what an exists subquery expresses. The academic side gets the same treatment. With no location set, no condition is added, just as today.

For the periods the join has to stay, since the program columns and the program, batch and period filters depend on it. I keep a joined period row only if the same drive has no earlier period link, meaning one with a lower id, that leads to the same program. That leaves exactly one row per program, and which of the equivalent rows survives makes no difference, because the period itself is not what the row is meant to show.

I consider a distinct projection as the other route. It would take the projection out of the helper that builds it, and it would ask the database to compare every selected column, including the free text remark if that is among them, which some databases refuse for large text types. Dropping repeats in Java would need the report model to offer equality or suitable getters, which I would have to check first. Restricting the rows in the query leaves the projection alone.

Take a drive with two recruiting organizations, one academic organization and period links 11, 12 and 13, where 11 and 12 belong to program 4 and 13 belongs to program 7. Under the present joins each follow-up gives six rows: four for program 4 and two for program 7. Under the new lines the organizations no longer multiply, leaving three candidates. Link 12 is dropped because 11 is lower and has the same program, so two rows remain, one for each program.

The delicate case is the batch filter. Suppose links 11 and 12 share program 4 but belong to different batches, and the filter asks for the batch of link 12. The outer restriction leaves only link 12. If the subquery ignored the filter, it would find link 11, call link 12 a repeat and remove the follow-up from the report altogether. So the subquery repeats the batch and period conditions and considers only earlier links that the filter would accept too. The program filter needs no repetition, since the subquery already demands the same program.

Nulls work out without special handling for the common case. A drive without periods has a null program on its single joined row, the comparison with null never holds, the subquery finds nothing, and not exists lets the row through. The same reasoning means that several periods whose batch or program is missing are not merged, as there is no program to group them by. That fits the promise of one row per program, and I say so in the comment on the helper.

Both kinds of subquery need the same start: the follow-up again, its drive, one collection of that drive, and a tie to the outer row. I put that in one helper that takes the collection name. It starts from PlacementDriveFollowUp because that is the root of the outer query and the path to the drive is already known from there. The inner root has its own alias, so this.id refers to the outer follow-up. The inner aliases all begin with link, which keeps them apart from outer names such as drive, batch and program.

Some points rest on the mappings and should be confirmed by running the query once. Names such as program.id and placementCampusPeriods.id are resolved against the outer query only if the follow-up entity has no property of that name itself, which is probably so. Comparing period links by id also assumes a simple, single-column identifier, again probably the case. The location ids are passed as Object, as Restrictions.eq takes them, so the helper does not depend on the exact type the filter uses.

What callers notice is a shorter list: the same follow-ups, without the repeats. Anything that counts report rows will get smaller numbers for drives with several organizations or periods, and that is the purpose. The ordering by drive id and then follow-up id is not touched. The order among different programs of one follow-up was never fixed and still is not.

A test should save the drive from the example and expect two rows per follow-up with no filter, one when filtering on program 7, and one when filtering on the batch of link 12. It should also cover a recruiting location that matches one of two organizations, a location matching neither, which must return nothing, and both location filters set together. A drive with no periods and no organizations should still give each follow-up exactly one row.

@@ -5,7 +5,9 @@
  * ordering added. The report query runs a longer path. It joins each follow-up to its drive and,
  * through the drive's periods, to batch and program. It then applies whichever filter fields are
  * set and projects selected columns into WSPlacementFollowupReportModel rows ordered by drive and
- * then follow-up.
+ * then follow-up. A follow-up gets one row for each program of its drive that passes the filter,
+ * however many periods or organizations the drive has, and a drive without periods still gives one
+ * row for each follow-up.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -23,8 +25,12 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.criterion.CriteriaSpecification;
+import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
+import org.hibernate.criterion.Subqueries;
 import org.hibernate.sql.JoinType;
 import org.springframework.stereotype.Repository;
 
@@ -74,6 +80,51 @@
 		return executeCriteria(criteria);
 	}
 	
+	/*
+	 * Starts a subquery over one collection of the drive that the outer follow-up belongs to. The
+	 * collection rows get the alias "link", and "this" names the follow-up of the outer query.
+	 */
+	private DetachedCriteria getDriveLinkCriteria(String collectionName) {
+		DetachedCriteria links = DetachedCriteria.forClass(PlacementDriveFollowUp.class, "linkFollowUp");
+		links.createAlias("drive", "linkDrive");
+		links.createAlias("linkDrive." + collectionName, "link");
+		links.add(Restrictions.eqProperty("linkFollowUp.id", "this.id"));
+		links.setProjection(Projections.property("linkFollowUp.id"));
+		return links;
+	}
+
+	/*
+	 * Passes a follow-up when at least one organization link of its drive, taken from the given
+	 * collection, has the given academy location.
+	 */
+	private Criterion hasOrganizationAtLocation(String collectionName, Object academyLocationId) {
+		DetachedCriteria links = getDriveLinkCriteria(collectionName);
+		links.add(Restrictions.eq("link.academyLocation.id", academyLocationId));
+		return Subqueries.exists(links);
+	}
+
+	/*
+	 * Passes a joined period row only when the drive has no earlier period of the same program, so
+	 * that each program is reported once. A row without a program has nothing to be compared with
+	 * and always passes.
+	 */
+	private Criterion isFirstPeriodOfProgram(WSPlacementDriveFilterModel filter) {
+		DetachedCriteria earlierPeriods = getDriveLinkCriteria("placementCampusPeriods");
+		earlierPeriods.createAlias("link.progBatchPeriodConfig", "linkPeriodConfig");
+		earlierPeriods.createAlias("linkPeriodConfig.batch", "linkBatch");
+		earlierPeriods.add(Restrictions.eqProperty("linkBatch.program.id", "program.id"));
+		earlierPeriods.add(Restrictions.ltProperty("link.id", "placementCampusPeriods.id"));
+		// Only periods that the filter accepts may count as earlier ones. Otherwise a period of
+		// another batch could hide the very row that was asked for.
+		if (filter.getBatchId() != null) {
+			earlierPeriods.add(Restrictions.eq("linkBatch.id", filter.getBatchId()));
+		}
+		if (filter.getPeriodId() != null) {
+			earlierPeriods.add(Restrictions.eq("linkPeriodConfig.id", filter.getPeriodId()));
+		}
+		return Subqueries.notExists(earlierPeriods);
+	}
+
 	@Override
 	public List<WSPlacementFollowupReportModel> getPlacementDriveFollowups(WSPlacementDriveFilterModel filter){
 		Criteria criteria = getCriteria(PlacementDriveFollowUp.class);
@@ -89,11 +140,10 @@
 		criteria.createAlias("drive.campusCoordinator", "campusCoordinator", JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("drive.organizingAcademyLocation", "organizingAcademyLocation", JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("drive.intakeYear", "intakeYear", JoinType.LEFT_OUTER_JOIN);
-		// Joining the drive's collections multiplies rows: a drive with two recruiting
-		// organizations, one academic organization and three periods gives six joined rows for
-		// each follow-up.
-		criteria.createAlias("drive.placementCampusRecruitingOrganizations", "placementCampusRecruitingOrganizations", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("drive.placementCampusAcademicOrganizations", "placementCampusAcademicOrganizations", JoinType.LEFT_OUTER_JOIN);
+		// The periods are the only collection of the drive joined here, because the program columns
+		// come from them. The organizations serve only as filters and are tested by subqueries
+		// below, so they do not multiply the rows. Periods that repeat a program are dropped
+		// further down.
 		criteria.createAlias("drive.placementCampusPeriods", "placementCampusPeriods", JoinType.LEFT_OUTER_JOIN);
 		// The chain from period config to batch to program feeds the program and batch filters and
 		// the programId and programName columns.
@@ -135,12 +185,12 @@
 			criteria.add(Restrictions.eq("progBatchPeriodConfig.id", filter.getPeriodId()));
 		}
 		if (filter.getRecruitingOrganizationALId() != null) {
-			// These test the joined collection rows, so a follow-up passes when any one of the
-			// drive's organization links has the given location.
-			criteria.add(Restrictions.eq("placementCampusRecruitingOrganizations.academyLocation.id", filter.getRecruitingOrganizationALId()));
+			// These test the drive's organization links in a subquery, so a follow-up passes once
+			// when any of the links has the given location.
+			criteria.add(hasOrganizationAtLocation("placementCampusRecruitingOrganizations", filter.getRecruitingOrganizationALId()));
 		}
 		if (filter.getAcademyLocationId() != null) {
-			criteria.add(Restrictions.eq("placementCampusAcademicOrganizations.academyLocation.id", filter.getAcademyLocationId()));
+			criteria.add(hasOrganizationAtLocation("placementCampusAcademicOrganizations", filter.getAcademyLocationId()));
 		}
 		if (filter.getPlacementCampusCoordinatorId() != null) {
 			criteria.add(Restrictions.eq("campusCoordinator.id", filter.getPlacementCampusCoordinatorId()));
@@ -153,6 +203,9 @@
 		if (filter.getPlacementTypeId() != null) {
 			criteria.add(Restrictions.eq("placementType.id", filter.getPlacementTypeId()));
 		}
+		// A drive with three periods in one program would otherwise list each follow-up three times
+		// with the same values. Only the first accepted period of each program is kept.
+		criteria.add(isFirstPeriodOfProgram(filter));
 		criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
 		// Sorting by drive id and then follow-up id keeps each drive's follow-ups together in id
 		// order.
